The transdimensional table screen gives no feedback when "generate portal" is pressed. The plain-text button stays clickable, so each click (even several in the same tick) sends another request to the server and runs the action again locally. The panel also draws no label, so nothing shows which table the screen belongs to. After a press, the screen should stop further requests for a short time and show that it is busy, with a visible countdown. It should also show the table's coordinates, and let Enter trigger the same request under the same rule.

Right now the screen builds one PlainTextButton in m_7856_. Its handler wraps two calls in an `if (true)`: it sends MesadetransdimencionButtonMessage id 0 to the server, then calls handleButtonAction on the client with the same coordinates. Nothing records that a press happened. Two quick clicks give two packets and two local actions, and a double-click in one frame does the same. Since the action generates a portal, repeated requests are probably costly on the server and confusing for the player. The renderLabels override, m_280003_, is empty, so the panel shows only its texture and the button text.

I want a short lockout after each request, visible feedback while it lasts, and a little context on the panel. The natural place to count time is m_181908_. It is already overridden, only calls super, and runs once per container tick. So I keep an instance counter, portalCooldown, and a constant PORTAL_COOLDOWN_TICKS of 40, which is two seconds at the normal tick rate. A request sets the counter to 40, and every tick lowers it until it reaches zero.

I could measure wall-clock time with System.currentTimeMillis instead. Ticks match how the rest of the game paces things, though, and the tick hook already exists in this class. So the counter stays in ticks.

To stop the clicks I set the button's active flag, f_93623_, to false while the cooldown runs. A disabled widget ignores clicks, which covers the mouse. That alone is not enough, because I also want Enter to trigger the request, and the keyboard path does not go through the button. So I move the send-and-run pair out of the lambda into one private method, requestPortal. It returns early while portalCooldown is above zero. Otherwise it sends the packet, runs handleButtonAction locally in the same order as today, starts the cooldown and disables the button. The button lambda and the key handler both call this method, so the two paths cannot drift apart. The `if (true)` wrapper goes away, since the method holds the real condition.

A PlainTextButton draws its text the same way whether it is active or not, so disabling it gives no visual cue. That is why m_280003_ gets real content. Label drawing happens in panel-relative coordinates, so I can use the button's own layout numbers, which sit at offset 52,63 with a size of 108 by 20. Just below the button, at y 85 to 87, I fill a grey track 108 wide and a green bar whose width is 108 * portalCooldown / PORTAL_COOLDOWN_TICKS. To the right of the button I draw the remaining whole seconds, rounded up as (portalCooldown + 19) / 20 followed by "s". At x 163 this fits inside the 176-wide panel, since the button ends at 160. Both only appear while the cooldown is above zero.

At the top left, at 6,7, I draw the table's x, y, z as a literal Component, in the dark grey colour that is the usual label colour for these screens. Coordinates need no translation, so a literal is fine there. A literal for the seconds suffix also avoids adding language keys that this screen cannot supply itself.

Some examples. Today, clicking twice within one tick sends two id 0 messages and runs handleButtonAction twice. With the new code, the first click sets portalCooldown to 40 and disables the button. The second click is ignored, and so is Enter. Ten ticks later the counter is 30, the bar is 108 * 30 / 40 = 81 pixels wide, and the text reads (30 + 19) / 20 = 2, shown as "2s". With one tick left the bar is 108 / 40 = 2 pixels wide and the text reads "1s". On the tick the counter reaches zero, m_181908_ turns the button back on, the bar and text vanish, and the next press goes through.

One edge case is resizing. m_7856_ runs again and builds a new button, but the screen object, and so portalCooldown, survives. The new button must therefore start with f_93623_ set to portalCooldown == 0. Otherwise a resize in the middle of the cooldown would hand the player a live button again. The guistate map entry is replaced with the new button as before, so whatever reads it still gets the current widget.

The tick code checks button_generar_portal for null before touching it. That costs nothing and keeps the tick safe even if it runs before init ever has. requestPortal is only reached from the button or from a key press, and both happen after init, so the button field is set there.

For the keyboard, m_7933_ keeps Escape (256) exactly as it is: it closes the container and returns true. After that, Enter (257) and keypad Enter (335) call requestPortal and return true, and all other keys still reach the superclass. The comment above that block has to name the new key codes, or it becomes wrong. The header comment at the top of the class also claims there is no label and describes the press only as a send followed by a local run, so it needs to mention the coordinates line, the cooldown and the keyboard trigger.

The message itself does not change: id 0, the same coordinates, sent first, then run locally. The server and anything that handles the message see the same protocol as before, only less often. The constructor and the background pass in m_7286_ stay as they are, so the way the screen is registered with MenuScreens.m_96206_ through MesadetransdimencionScreen::new still works unchanged.

A test should pin down a few things. Two requests in a row produce one message. Further requests stay blocked for exactly PORTAL_COOLDOWN_TICKS ticks and work again on the tick after the counter hits zero. After a re-init during the cooldown, the button is still inactive. The Enter keys respect the same lockout as the mouse.

@@ -1,9 +1,11 @@
 /*
- * Client screen for MesadetransdimencionMenu. It draws a 176 by 166 textured panel with no label
- * and a single plain-text button. Pressing the button sends MesadetransdimencionButtonMessage id 0
- * with the menu's block coordinates to the server, then runs the same message's handleButtonAction
- * on the client with this screen's player. The constructor copies the coordinates and player from
- * the container, and the button is kept in the static map shared with the menu.
+ * Client screen for MesadetransdimencionMenu. It draws a 176 by 166 textured panel labelled with
+ * the table's coordinates and a single plain-text button. Pressing the button (or Enter) sends
+ * MesadetransdimencionButtonMessage id 0 with the menu's block coordinates to the server, then runs
+ * the same message's handleButtonAction on the client with this screen's player. After a request the
+ * button is disabled for a short cooldown, shown as a shrinking bar and remaining seconds. The
+ * constructor copies the coordinates and player from the container, and the button is kept in the
+ * static map shared with the menu.
  */
 package net.mcreator.create_n_decoration.client.gui;
 
@@ -29,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Ticks the button stays disabled after a request, so one press sends one request.
+	private static final int PORTAL_COOLDOWN_TICKS = 40;
+	private int portalCooldown = 0;
 
 	Button button_generar_portal;
 
@@ -67,9 +73,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the screen and is consumed. Other keys reach the superclass.
+		// Key code 256 closes the screen and is consumed. Key codes 257 and 335 request the portal
+		// like the button does, honouring the cooldown, and are consumed. Other keys reach the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			requestPortal();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -78,10 +90,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (portalCooldown > 0) {
+			portalCooldown--;
+			if (portalCooldown == 0 && button_generar_portal != null)
+				button_generar_portal.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel's top-left corner.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(x + ", " + y + ", " + z), 6, 7, -12829636, false);
+		if (portalCooldown > 0) {
+			// The bar sits just under the button (52, 63, 108 by 20) and shrinks as the cooldown runs out.
+			int barWidth = 108 * portalCooldown / PORTAL_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(52, 85, 52 + 108, 87, -7631989);
+			guiGraphics.m_280509_(52, 85, 52 + barWidth, 87, -16733696);
+			int seconds = (portalCooldown + 19) / 20;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(seconds + "s"), 163, 82, -12829636, false);
+		}
 	}
 
 	@Override
@@ -95,14 +122,23 @@
 		// The button starts at offset 52 and is 108 wide, so it ends at 52 + 108 = 160, inside the
 		// 176-wide panel. Its font is the screen's f_96547_.
 		button_generar_portal = new PlainTextButton(this.f_97735_ + 52, this.f_97736_ + 63, 108, 20, Component.m_237115_("gui.create_n_more.mesadetransdimencion.button_generar_portal"), e -> {
-			if (true) {
-				// The server is sent id 0 first, then the same action runs locally with the stored
-				// coordinates.
-				CreateNMoreMod.PACKET_HANDLER.sendToServer(new MesadetransdimencionButtonMessage(0, x, y, z));
-				MesadetransdimencionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			requestPortal();
 		}, this.f_96547_);
+		// Init runs again on resize, so a running cooldown carries over to the new button.
+		button_generar_portal.f_93623_ = portalCooldown == 0;
 		guistate.put("button:button_generar_portal", button_generar_portal);
 		this.m_142416_(button_generar_portal);
 	}
+
+	private void requestPortal() {
+		// Further requests are ignored until the cooldown runs out.
+		if (portalCooldown > 0)
+			return;
+		// The server is sent id 0 first, then the same action runs locally with the stored
+		// coordinates.
+		CreateNMoreMod.PACKET_HANDLER.sendToServer(new MesadetransdimencionButtonMessage(0, x, y, z));
+		MesadetransdimencionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		portalCooldown = PORTAL_COOLDOWN_TICKS;
+		button_generar_portal.f_93623_ = false;
+	}
 }
